Video thumbnails can only be taken from the very first frame. Many recorded clips open on a black or blurry frame, so the moments and mass-message screens end up with poor previews. A caller should be able to ask for the frame at a chosen time, both as a saved JPEG and as a Bitmap. The existing first-frame calls must keep working exactly as they do now.

Both frame helpers are named getVideoFirstFramePhotoPath, and both hard-code the time. One writes a JPEG to photoPath and returns that path, or null when nothing decodes. The other returns the Bitmap and leaves recycling to the caller. Each opens a MediaMetadataRetriever, sets the data source and calls getFrameAtTime(0). So whatever sits at time zero becomes the thumbnail. For recordings that start with a camera warm-up or a fade-in, that frame is often black. Nothing in the class lets a caller pick a later point without copying the whole retriever, file and release logic.

I want to add a time parameter, in microseconds as the retriever expects, to both forms. I will move the bodies into new methods, getVideoFramePhotoPath(mP4Path, photoPath, timeUs) and getVideoFrame(mP4Path, timeUs). The two existing getVideoFirstFramePhotoPath methods then become one-line delegations that pass 0. Callers in MassActivity and MomentPostTextActivity call the first-frame names today, and those calls must compile and behave the same. Delegating with 0 gives them the identical getFrameAtTime(0) call. I prefer this to changing the existing signatures, which would break every caller. It is also better than a shared time field on the class, which would be hidden global state for a static utility.

Taking milliseconds or seconds would be friendlier, but it would mean a conversion that the retriever does not need. It would also make the unit differ from the platform call being wrapped. So I keep microseconds and say so in the comments. I use the single-argument getFrameAtTime(long) rather than choosing a seek option. That keeps the default sync-frame seeking the current code already relies on, so a non-zero time gives a key frame near the requested point, not necessarily the exact frame. According to the platform documentation, a negative timeUs makes the retriever return any frame it considers representative. I leave that as it is, because it is a useful option in itself. A time past the end of the clip may give null, and the path variant already returns null when bimap is null. The release in the finally block still runs on that path. The comments about "time 0" and "no first frame" become wrong in the general method, so they must be reworded.

As an example, getVideoFirstFramePhotoPath(video, jpg) today calls getFrameAtTime(0) and writes that frame to jpg. After the change it reaches getVideoFramePhotoPath(video, jpg, 0), makes the same retriever call and writes the same file. getVideoFramePhotoPath(video, jpg, 1000000) instead asks for a frame around one second in and writes that to jpg. It returns jpg, or null if no frame decodes there.

A test should confirm that the first-frame methods still give the same bitmap as before. It should check that a time inside the clip gives a non-null frame that differs from time zero on a clip with a black opening. It should also check that a time beyond the duration follows the null path, without leaving a stale file behind when one did not exist.

@@ -167,13 +167,20 @@
      * 从mp4视频中获取第一帧为bitmap保存到指定路径
      */
     public static String getVideoFirstFramePhotoPath(String mP4Path,String photoPath){
+        return getVideoFramePhotoPath(mP4Path, photoPath, 0);
+    }
+
+    /**
+     * 从mp4视频中获取指定时间（微秒）的一帧保存到指定路径
+     */
+    public static String getVideoFramePhotoPath(String mP4Path, String photoPath, long timeUs){
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(mP4Path);
-        // Time 0 is in microseconds. The retriever returns null when no frame can be decoded.
-        Bitmap bimap = mmr.getFrameAtTime(0);
+        // timeUs is in microseconds. The retriever returns null when no frame can be decoded there.
+        Bitmap bimap = mmr.getFrameAtTime(timeUs);
         File f = new File(photoPath);
         try {
-            // A clip with no first frame (not a video, or none to decode) has no thumbnail.
+            // A clip with no frame at timeUs (not a video, or none to decode) has no thumbnail.
             if (bimap == null) {
                 return null;
             }
@@ -212,11 +219,18 @@
      *  从mp4视频中获取第一帧
      */
     public static Bitmap getVideoFirstFramePhotoPath(String mP4Path){
+        return getVideoFrame(mP4Path, 0);
+    }
+
+    /**
+     *  从mp4视频中获取指定时间（微秒）的一帧
+     */
+    public static Bitmap getVideoFrame(String mP4Path, long timeUs){
         Bitmap bimap ;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(mP4Path);
         // The returned Bitmap, possibly null, is owned by the caller, which must recycle it.
-        bimap = mmr.getFrameAtTime(0);
+        bimap = mmr.getFrameAtTime(timeUs);
         try {
             mmr.release();
         } catch (IOException e) {
